A screen that asks for the warning gets only one chance to show it. If another app's task is in front at that moment, or the screen does not yet count as active, the request is thrown away and the user never sees the warning. A request also disappears when the screen is recreated. Conversely, the warning can still open while the app is exiting.

A request should stay pending, including across recreation, until the warning is actually shown, once per request. It should be retried when the screen resumes or its window regains focus, and never shown during exit.

The warning logic sits at the end of onResume. When mNeedsWarning is true, the first thing that happens is that it is set to false. Only then does the code ask the ActivityManager which task is on top and whether mActivityRuntimeState reports active. So the request is consumed by the attempt and not by the result, and an attempt that decides against showing anything still uses it up.

Take a screen with mNeedsWarning true that resumes while the top task belongs to another package. Under the present lines the flag becomes false, otherTaskInForeground is true, and no intent is started. On the next resume the flag is already false, so the whole block is skipped, and the warning is gone for good unless something sets the flag again. The same happens when the task check passes but isActive() returns false. With the new order the flag is still true after the failed attempt, and the next attempt that passes both checks starts WarningActivity and clears it.

The core of the fix is therefore to move the clearing behind the checks. I keep it in front of startActivity, though. Once the decision to show is made, the request counts as served, and a second trigger that arrives right afterwards finds the flag false. That keeps the promise the field comment makes today, that one request leads to at most one warning, while dropping the part where it can lead to none.

Keeping the flag is only useful if something looks at it again. The next onResume does, but a screen can be resumed while something else is still in front, and then no further resume has to come while the user keeps using it. Window focus is the natural second signal, because gaining focus is the moment the screen really has the user's attention. I override onWindowFocusChanged and try again there. A timer or a posted delay would also retry, but it would guess at the right moment and would need its own cleanup.

Focus changes can arrive outside the resumed period, so I add a small private flag, mIsResumed, set after super.onResume() and cleared in onPause next to the foreground flag. The focus handler does nothing unless it is true. That also means the handler cannot reach mApiConfigManager before onResume has run, which matters because that field is probably injected during creation.

The second way to lose a request is recreation. mNeedsWarning is a plain field, so a new instance starts from its initial value, and onSaveInstanceState stores nothing about it. Say the first attempt fails and the device is then rotated: even with the flag now kept, the rebuilt screen would begin with false. So I write a boolean into outState when a request is pending and read it back in onCreate. For a pending request the saved state then holds true under the new key, and the recreated instance starts with mNeedsWarning true and tries again on its resume.

I write the key only when the flag is true, so a screen that has nothing pending saves exactly what it saves now. In onCreate the restore only ever turns the flag on. If a subclass sets the field to true in an initializer, a missing key must not switch it off. A subclass that assigns the field after super.onCreate still has the last word, because the restore runs inside the base method. The key carries a prefix for this class so it is unlikely to collide with keys that subclasses put into the same bundle.

The restore goes after the early return for an activity already marked exiting. Such a screen is on its way out and has no use for a pending warning, and leaving that return first keeps the present order there.

The opposite fault is in the exit check of onResume. It calls finish() when isApplicationExiting() is true and then simply falls through to the warning block, as the comment above it admits. With mNeedsWarning true and both checks passing, the screen closes itself and launches WarningActivity in the same breath, leaving a new window on top of an app that is shutting down. I turn this into an either/or: the screen finishes, or it tries the warning. The comment has to change with it, since its second half stops being true.

The focus path needs the same protection, and slightly more. Subclasses do call finish() on their own; StartOTGTransferActivity, for one, never stays on its screen. A focus callback that arrives after such a call should not open a warning, so the handler also checks isFinishing(). I do not add that check to onResume, because a subclass that finishes just before calling super.onResume() gets its warning today, and nothing in this need calls for taking that away.

With two callers, the block has to become a method. I split it into showPendingWarning, which holds the decision, isOtherTaskInForeground, which holds the getRunningTasks(1) query, and createWarningIntent, which builds the intent. The conditions carry over as they are: an empty task list still counts as no other task in front, and isActive() is still asked only after the task check. The title, head and body extras and the CLEAR_TOP and SINGLE_TOP flags also stay the same, so WarningActivity receives what it receives now. All three are private, so they add nothing for subclasses to deal with.

There is one timing change that subclasses may notice. If one sets mNeedsWarning while it is already resumed, the request waits for the next onResume today. Afterwards, a regained focus is enough, for instance when a dialog over the screen is dismissed. I consider that right, since the request says the warning is wanted, but it is a visible difference. The field keeps its name, type and initial value, so existing assignments carry on working.

The comments need care as well. The field comment says onResume reads and clears the request, and the class comment speaks of a one-time warning screen tried in onResume. Both would mislead anyone looking for the reason a warning appears later than expected, so they should describe a request that stays pending and name the moments at which it is retried.

A test should pin down the states of the flag rather than just the happy path. With another package on top, a resume starts nothing and leaves the request set; a later focus gain with our own package on top starts WarningActivity exactly once, and another focus gain starts nothing. Saving a pending request and creating a new instance from that bundle should show the warning on its resume, while a bundle saved after the warning was shown should not contain the key. With the application exiting, a resume should finish the screen and start no activity. Focus after onPause, or after finish(), should start nothing either.

@@ -3,8 +3,10 @@
  * post-save fragment-state reset on top of RootActivity. On create it reads the launch extras. It
  * finishes at once when the app is exiting and this is not the entry activity; otherwise it
  * registers the exit receiver and sets up the action bar for up navigation. onResume repeats the
- * exiting check and may show a one-time warning screen, and onDestroy undoes the receiver
- * registration and drops the mode listeners.
+ * exiting check and otherwise tries to show a requested warning screen. A request that cannot be
+ * served yet stays pending, also when the activity is recreated, and is tried again on the next
+ * resume or when the window gains focus. onDestroy undoes the receiver registration and drops the
+ * mode listeners.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -58,10 +60,19 @@
 	protected boolean _isStandAloneVersion = false;
 
 	/**
-	 * A one-shot request that onResume reads and clears, so each time it is set the warning screen
-	 * is offered at most once.
+	 * A request for the warning screen. It stays set until the screen is actually started, so an
+	 * attempt at a bad moment does not lose it, and each time it is set the warning is shown at
+	 * most once. onSaveInstanceState hands a pending request on to a recreated activity.
 	 */
 	protected boolean mNeedsWarning = false;
+	/**
+	 * Saved-state key that is present only while a warning request is pending.
+	 */
+	private static final String STATE_NEEDS_WARNING = "base_activity_needs_warning";
+	/**
+	 * True from onResume until onPause. Focus changes outside that time must not start the warning.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         // handler.
         if (isExiting()) {
             return;
+        }
+        // Only ever switches the request on, so a value that a subclass has already set is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_WARNING, false)) {
+            mNeedsWarning = true;
         }
 		_isStandAloneVersion = getIntent().getBooleanExtra("is_stand_alone_version", false);
         boolean isAppEntryActivity = getIntent().getBooleanExtra("is_app_entry_activity", false);
@@ -168,6 +183,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mLog.d("gui.activities.BaseActivity", "onSaveInstanceState.called");
 		super.onSaveInstanceState(outState);
+		// A warning that could not be shown yet has to survive recreation of the activity.
+		if (mNeedsWarning) {
+			outState.putBoolean(STATE_NEEDS_WARNING, true);
+		}
 		mLog.d("gui.activities.BaseActivity", "invokeFragmentManagerNoteStateNotSaved.called");
 		// This runs only on API level 11 and up, after super has saved state. It reads the private
 		// mFragments field of the first superclass named Activity and calls noteStateNotSaved on
@@ -215,6 +234,7 @@
 		mLog.d("gui.activities.BaseActivity", "onPause(), class name: %s", getClass().getName());
         // The foreground flag is cleared before super.onPause() runs.
         mApiConfigManager.setAppInForeground(false);
+        mIsResumed = false;
 		super.onPause();
 	}
 
@@ -235,35 +255,60 @@
 	protected void onResume() {
 		mLog.d("gui.activities.BaseActivity", "onResume(), class name: %s", getClass().getName());
 		super.onResume();
-        // Unlike onCreate, this check makes no exception for the entry activity, and it does not
-        // return, so the warning logic below can still run after finish().
+        mIsResumed = true;
+        // Unlike onCreate, this check makes no exception for the entry activity. The warning is
+        // tried only when the app is not exiting, so it never opens on top of a closing screen.
         if(mApiConfigManager.isApplicationExiting()) {
             finish();
-        }
-        if (mNeedsWarning) {
-            mNeedsWarning = false;
-            ActivityManager mngr = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
-            // getRunningTasks(1) gives at most the top task, and the warning is skipped if that
-            // task belongs to another package. For example, an empty list counts as no other task
-            // in front, so the warning shows whenever mActivityRuntimeState reports active.
-            boolean otherTaskInForeground = !taskList.isEmpty()
-                && !taskList.get(0).topActivity.getPackageName().equals(getPackageName());
-            if (!otherTaskInForeground && mActivityRuntimeState.isActive()) {
-                Bundle args = new Bundle();
-                args.putInt("TITLE", R.string.warning_title);
-                args.putInt("HEAD", R.string.warning_head);
-                args.putInt("BODY", R.string.warning_body);
-                Intent intent = new Intent(this, WarningActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, an existing WarningActivity in the task is
-                // brought forward and gets the extras through onNewIntent instead of a second copy
-                // being stacked. The string ids travel as ints under TITLE, HEAD and BODY.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(args);
-                startActivity(intent);
-            }
-        }
+        } else {
+            showPendingWarning();
+        }
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Second chance for a request that onResume could not serve, for example because another
+		// task was still in front at that time.
+		if (hasFocus && mIsResumed && !isFinishing() && !mApiConfigManager.isApplicationExiting()) {
+			showPendingWarning();
+		}
+	}
+
+	/**
+	 * Starts the warning screen if one is requested and this activity is really in front. Otherwise
+	 * the request is left untouched for the next attempt.
+	 */
+	private void showPendingWarning() {
+		if (!mNeedsWarning || isOtherTaskInForeground() || !mActivityRuntimeState.isActive()) {
+			return;
+		}
+		mNeedsWarning = false;
+		startActivity(createWarningIntent());
+	}
+
+	/**
+	 * getRunningTasks(1) gives at most the top task. An empty list counts as no other task in front.
+	 */
+	private boolean isOtherTaskInForeground() {
+		ActivityManager mngr = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
+		return !taskList.isEmpty()
+			&& !taskList.get(0).topActivity.getPackageName().equals(getPackageName());
+	}
+
+	private Intent createWarningIntent() {
+		Bundle args = new Bundle();
+		args.putInt("TITLE", R.string.warning_title);
+		args.putInt("HEAD", R.string.warning_head);
+		args.putInt("BODY", R.string.warning_body);
+		Intent intent = new Intent(this, WarningActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, an existing WarningActivity in the task is brought forward
+		// and gets the extras through onNewIntent instead of a second copy being stacked. The
+		// string ids travel as ints under TITLE, HEAD and BODY.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(args);
+		return intent;
 	}
 
 	@Override
